The registration code dialog lets people copy the code or save the picture, but the registration link itself exists only inside the QR image. Someone who wants to invite a friend through a chat or mail app cannot send a link that can be tapped, and a QR image is awkward to use on the phone that displays it. A long press on the QR image should offer three choices: copy the link, share it through the system share sheet together with the registration code, or save the picture. The link sent must be the one the displayed QR code holds. The existing buttons keep working as they do.

The dialog builds a link from `url`, several fields of `param`, a checksum and the registration code. In `createView` that link goes to `generateQRCode`, the resulting bitmap goes into `binding.imgCode`, and the string is then dropped. The class comment names the two things a user can take away, namely the code and the picture. The link is neither of these, although it is the thing an invitation needs.

A QR image works well when a second phone can point its camera at the first. It works badly when the inviter and the friend are in a chat, because the friend receives a picture on the same phone that would have to scan it. A line of text with a link in it is the natural form there, and the dialog already holds exactly that string for a moment. So the need is mostly to keep the string reachable and to give it a way out.

I want the entry point to be a long press on the QR image. A new button would need a change to the layout resource, and the dialog's existing buttons already have their own jobs. A long press on a QR image is a common gesture for a menu of this kind, and it leaves a plain tap alone. The cost is that the gesture is less discoverable than a button. I accept that for now, and a hint in the layout can follow separately.

The menu is a platform `AlertDialog` with three items: copy the link, share the link, save the picture. I include saving because a person who long-presses a QR image usually expects that option. The labels live in a small private enum, `LinkAction`, so the item position that `setItems` reports maps back to a named action. With a bare string array, the `when` would have to compare against positions 0, 1 and 2, and reordering the labels could silently attach the wrong action to one of them.

The link has to be the same one that the visible QR code encodes. Building it again when the menu opens would call `makeChecksum()` once more, and I would then have to reason about whether two calls give the same value. It is simpler to let the long-press listener capture the `link` value that was just passed to `generateQRCode`. What the user copies or shares is then identical to the text in the displayed image by construction.

The block that fills `customerData` exists twice at present, once in `createView` and once in `saveToPhone`, with the same six keys in the same order. The first copy even needs a comment to explain that `param` still means the field until a local variable of the same name is declared further down. Since the link becomes something users handle directly, I want one definition of it. A private `registrationLink()` fills the map and returns the result of `buildUrl`, or null when `url` is null. `saveToPhone` still builds its own link at the moment of saving, so it still calls `makeChecksum()` afresh as it does today.

I leave the format of the link alone. The same keys are inserted in the same order, and the values still go through `buildUrl` untouched. The comment there says that values are appended without encoding, and whatever reads the link probably depends on the present form. Changing that would be a separate decision, and it would also make a shared link differ from the codes people have already saved.

For the shared text I put the registration code on the first line, then a label, then the link alone on the last line. Messaging apps detect links by scanning the text, and Chinese characters or punctuation directly against the link could be taken as part of it. Keeping the link on its own line avoids that. If `rCode` is null or empty, the message is just the link, because a label with nothing after it would only look broken. I also set a subject, which mail apps can use.

Take `url` as "a?b=1" and `rCode` as "A1B2". Under the present lines, `createView` builds a string that starts with "a?b=1&" and contains "registerCode=A1B2", draws it, and a long press on the image has no handler set here. Under the new lines the same string is drawn, and a long press opens the menu. Copying puts that string on the clipboard, and sharing sends "注册码：A1B2", then "注册链接：", then the link, each on its own line.

Now take a null `url`. At present the local `param` becomes null, the `if` is skipped, and the image view gets no bitmap. With the new lines `registrationLink()` returns null, so the image view again gets no bitmap, and no long-press listener is set either. That is what I want, because there is nothing to copy or share in that case. If a link exists but `generateQRCode` returns null, the listener is still set, so the link can be used even though the drawing failed.

Saving from the menu must go through the same permission check as the save button. That check currently sits inside the button's click listener, where only a result code of 0 leads on to `saveToPhone()`. I move it into `requestSave()` and call it from both places, so the two routes cannot drift apart. `saveToPhone()` itself stays public with the same signature, because the web view fragment calls it directly on its dialog reference.

The menu is a separate window attached to the activity, so it needs its own clean-up. If the activity is re-created, or the registration dialog goes away while the menu is open, the menu would outlive the view it belongs to and leak its window. I therefore keep a reference in `linkMenu` and dismiss it in `onDestroyView` before calling the superclass. Dismissing a menu that has already closed after an item click is harmless, so no extra state is needed.

The share path uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, which suits invitations to different people, and it shows its own message when no app can take the text. The whole path needs no storage permission, since only text leaves the dialog. Sharing the picture as a file would need a content URI, which is more than this need justifies while saving is already on offer. For copying I show a toast saying that the link was copied, worded differently from the existing "复制成功", so the user can tell which of the two is on the clipboard.

A test should open the dialog with a url and a code, perform a long click on the QR image and check that the menu shows three items in the order copy, share, save. Choosing copy should put on the clipboard a link containing the registration code, and choosing share should start a chooser whose inner intent ends with that same link. A second case should pass a null url and check that no menu appears. A third should destroy the view with the menu open and check that the menu is dismissed. The existing screen test that clicks the save button should pass as it stands, because that button still reaches the same permission check.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration code with a QR image of a link built from it, and lets the user copy the
- * code or save the picture to the gallery. newInstance puts url and rCode into the argument
+ * code or save the picture to the gallery. A long press on the QR image opens a menu that copies
+ * or shares the link, or saves the picture. newInstance puts url and rCode into the argument
  * Bundle, and createView reads them back, binds them and draws the QR code. The link is url plus
  * the d, n, p and t fields of the shared SmsCodeChecksum, a fresh makeChecksum() value and the
  * code. buildUrl joins these into one string and generateQRCode renders it. saveToPhone builds the
@@ -8,7 +9,9 @@
  */
 package com.melrivia.mall.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -63,6 +66,15 @@
      * built.
      */
     val param = SmsCodeChecksum()
+    /** The long-press menu last opened, kept so that onDestroyView can close it. */
+    private var linkMenu: AlertDialog? = null
+
+    /** Entries of the long-press menu on the QR image, in display order. */
+    private enum class LinkAction(val label: String) {
+        COPY("复制链接"),
+        SHARE("分享链接"),
+        SAVE("保存图片")
+    }
 
     override fun createView(
         context: Context?,
@@ -83,15 +95,7 @@
             dismissAllowingStateLoss()
         }
         binding.saveBtn.setOnClickListener {
-            activity?.let {
-                // Only a result code of 0 leads to saveToPhone, which then asks PremissionUtil for
-                // storage access a second time.
-                CheckPermissionsUtil.checkStoragePermissions(it){ code ->
-                    if (code == 0) {
-                        saveToPhone()
-                    }
-                }
-            }
+            requestSave()
         }
         binding.copyBtn.setOnClickListener {
             activity?.let {
@@ -99,8 +103,33 @@
                 ToastUtils.showLong("复制成功")
             }
         }
-        // The reads of param on the next lines still reach the SmsCodeChecksum field, because the
-        // local param declared below is not in scope until its declaration.
+        // With a null url no link is built and the QR image view is left without a bitmap and
+        // without the long-press menu.
+        val link = registrationLink()
+        if (link != null) {
+            val qrCodeBitmap = generateQRCode(link)
+            binding.imgCode.setImageBitmap(qrCodeBitmap)
+            // The menu gets the very link that was drawn, so a shared link matches the QR code.
+            binding.imgCode.setOnLongClickListener {
+                showLinkMenu(link)
+                true
+            }
+        }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive this dialog.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the link that the QR code holds, with a fresh makeChecksum() value on each call.
+     * Returns null when there is no url.
+     */
+    private fun registrationLink(): String? {
         val customerData = HashMap<String, Any?>()
         customerData["d"] = param.d
         customerData["n"] = param.n
@@ -108,13 +137,20 @@
         customerData["t"] = param.t
         customerData["v"] = param.makeChecksum()
         customerData["registerCode"] = rCode
-        // With a null url no link is built and the QR image view is left without a bitmap.
-        val param = url?.let { buildUrl(it, customerData) }
-        if (param != null) {
-            val qrCodeBitmap = generateQRCode(param)
-            binding.imgCode.setImageBitmap(qrCodeBitmap)
-        }
-        return binding.root
+        return url?.let { buildUrl(it, customerData) }
+    }
+
+    /** Used by the save button and by the long-press menu. */
+    private fun requestSave() {
+        activity?.let {
+            // Only a result code of 0 leads to saveToPhone, which then asks PremissionUtil for
+            // storage access a second time.
+            CheckPermissionsUtil.checkStoragePermissions(it){ code ->
+                if (code == 0) {
+                    saveToPhone()
+                }
+            }
+        }
     }
 
     fun saveToPhone() {
@@ -127,16 +163,9 @@
                         false
                     )
                     view?.findViewById<TextView>(R.id.rcode)?.text = rCode
-                    val customerData = HashMap<String, Any?>()
-                    customerData["d"] = param.d
-                    customerData["n"] = param.n
-                    customerData["p"] = param.p
-                    customerData["t"] = param.t
-                    customerData["v"] = param.makeChecksum()
-                    customerData["registerCode"] = rCode
-                    val param = url?.let { buildUrl(it, customerData) }
-                    if (param != null) {
-                        val qrCodeBitmap = generateQRCode(param)
+                    val link = registrationLink()
+                    if (link != null) {
+                        val qrCodeBitmap = generateQRCode(link)
                         view?.findViewById<ImageView>(R.id.img_code)?.setImageBitmap(qrCodeBitmap)
                     }
                     val bitmap = CommonUtil.createBitmapFromView(view)
@@ -152,6 +181,47 @@
                 }
             }
         }
+    }
+
+    private fun showLinkMenu(link: String) {
+        activity?.let {
+            val actions = LinkAction.values()
+            val labels = actions.map { action -> action.label }.toTypedArray()
+            linkMenu = AlertDialog.Builder(it)
+                .setItems(labels) { _, which ->
+                    when (actions[which]) {
+                        LinkAction.COPY -> copyLink(link)
+                        LinkAction.SHARE -> shareLink(link)
+                        LinkAction.SAVE -> requestSave()
+                    }
+                }
+                .show()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        activity?.let {
+            AndroidUtils.copyContentToClipboard(link, it)
+            ToastUtils.showLong("链接已复制")
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "注册链接")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link))
+        activity?.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun buildShareText(link: String): String {
+        val code = rCode
+        if (code.isNullOrEmpty()) {
+            return link
+        }
+        // The link stands alone on the last line, so that apps which detect links in a text do not
+        // take the characters around it as part of it.
+        return "注册码：$code\n注册链接：\n$link"
     }
 
     fun buildUrl(baseUrl: String, params: HashMap<String, Any?>): String {
